Starting fingerprint authentication is the only way to learn exactly why fingerprint unlock cannot be used. A settings page gets just separate yes/no answers, so it cannot easily tell "no sensor" from "no secure lock screen" or "no fingerprint enrolled", and cannot give the user the right hint. We want a way to ask for the specific reason without starting authentication or passing a listener. It should cover a missing permission too, and always agree with what an authentication attempt would run into. Existing authentication calls must behave as they do now, including staying silent when the permission is missing.

The knowledge I need already sits in callFingerPrint. It checks the permission, then the hardware, then whether the keyguard is secure, then whether any fingerprint is enrolled, and it stops at the first check that fails. Each of the last three failures has its own listener method: onSupportFailed, onInsecurity and onEnrollFailed. The trouble is that the answer only comes out through that listener, and when every check passes the method goes on to authenticate. A screen that just wants to explain the situation cannot use it without risking a live sensor session.

Callers feel this today. The fingerprint settings screen checks the permission by itself and then joins isSupportFingerprint and isOpenFingerprint in a single condition, so everything from a missing sensor to an empty fingerprint list lands in one branch. The user probably sees one general message there, although the remedies differ: nothing can be done about absent hardware, whereas a missing lock screen or fingerprint can be fixed in the system settings.

I want one method, getFingerprintStatus, that runs the four checks in the order callFingerPrint uses and returns the first failure as an int, or FP_AVAILABLE when there is none. The order matters because it decides which hint the user gets. Someone with neither a secure keyguard nor a fingerprint should hear about the keyguard first, since that is what callFingerPrint reports first.

The obvious shortcut is to write the new method beside callFingerPrint and leave the old checks alone. That would give two copies of the same sequence, and the first time one of them changed, the settings page and the unlock screen would disagree. So callFingerPrint asks getFingerprintStatus once at the top and compares the result with the constants. The listener calls and the early returns stay where they are; only the conditions in front of them change.

Another route would be to add a callback for the missing permission to OnCallBackListenr and let callers find out that way. I am against it for two reasons. The unlock screens implement that interface anonymously, so a new abstract method would break them at compile time. It would also still require an authentication attempt to get an answer, which is the very thing I want to avoid. Plain int constants fit a class that already exposes a public static key, and a caller can switch on them directly.

The permission case needs care. Today callFingerPrint returns without calling any listener method when USE_FINGERPRINT is not granted, and callers may rely on that silence. I keep it: FP_NO_PERMISSION leads to the same bare return. The difference is that a caller who wants to know can now ask getFingerprintStatus and get 1 back. The settings screen can carry on with its own permission check or fold it into the same question, as it prefers.

The call to init moves along with the checks. In callFingerPrint it sits between the permission check and the first use of managerCompat, and getFingerprintStatus keeps it in exactly that position. Any path that gets past the permission check has therefore run init before touching managerCompat or keyguardManager, and authentication is only reached after that path. The API level condition moves too: isKeyguardSecure is asked only from API 16 upwards, and below that the enrolment check follows directly. The new method contains the guarded call, so it carries the NewApi suppression.

Take a phone with the permission granted, a working sensor and no secure lock screen. Under the present lines callFingerPrint passes the hardware check, finds isKeyguardSecure false, calls onInsecurity and returns. Under the new lines getFingerprintStatus returns FP_INSECURITY, which is 3, and callFingerPrint again calls onInsecurity and returns. If a secure lock is set but no fingerprint is enrolled, the present lines reach onEnrollFailed; the new status is FP_NOT_ENROLLED, 4, with the same callback. In both cases a settings page can now read the number with no listener at all.

The result is only a snapshot. The user can leave the app, enrol a fingerprint and come back, so the status must not be remembered between calls. Nothing stores it: the method evaluates the checks afresh on every call, and callFingerPrint asks again rather than accepting a status from its caller. A page that shows a hint should ask again when it resumes. The comment at the top of the file describes the checks as belonging to callFingerPrint, so it has to be reworded to say where they live and that the permission failure is not passed on to the listener.

A test should pin down the mapping for each single failure, and the precedence when several hold at once, for instance no secure keyguard together with no enrolled fingerprint giving 3. It should also confirm that callFingerPrint calls exactly the matching listener method for 2, 3 and 4, calls none for 1, and tolerates a null listener in every failing case. Lastly, asking for the status on a fully ready device should return 0 without starting authentication.

@@ -2,9 +2,10 @@
  * Wraps the support-library fingerprint manager for a lock screen and keeps the set of user codes
  * that have fingerprint lock enabled. The set is stored as a JSON string list in SharedPreferences
  * under KEY_LCOK_FP and mirrored in userCodeList. lock and unlock re-read the stored list before
- * changing it, while isLocked parses it only while the cached list is null. callFingerPrint checks
- * permission, hardware, a secure keyguard and enrolled fingerprints in that order, reports the
- * first failure to the listener, then starts authentication and forwards each result.
+ * changing it, while isLocked parses it only while the cached list is null. getFingerprintStatus
+ * checks permission, hardware, a secure keyguard and enrolled fingerprints in that order and
+ * returns the first failure. callFingerPrint reports that failure to the listener, except for a
+ * missing permission, or starts authentication and forwards each result.
  */
 package com.dorlaria.utils;
 
@@ -34,6 +35,16 @@
      */
     private static FingerprintLockUtil instance;
     public static final String  KEY_LCOK_FP = "KEY_LCOK_FINGERPRINT";
+
+    /**
+     * Results of getFingerprintStatus, numbered in the order in which the checks run.
+     */
+    public static final int FP_AVAILABLE = 0;
+    public static final int FP_NO_PERMISSION = 1;
+    public static final int FP_NO_HARDWARE = 2;
+    public static final int FP_INSECURITY = 3;
+    public static final int FP_NOT_ENROLLED = 4;
+
     /**
      * In-memory copy of the stored list, shared by isLocked, lock and unlock.
      */
@@ -242,6 +253,36 @@
     }
 
     /**
+     * 获取指纹功能当前状态，不会启动指纹识别
+     *
+     * @return FP_AVAILABLE 可用，否则返回第一个未通过的检查
+     */
+    @SuppressLint("NewApi")
+    public int getFingerprintStatus() {
+        if (!checkFingerprintPermission(VPClient.getInstance().getApplicationContext())) {
+            return FP_NO_PERMISSION;
+        }
+
+        init();
+
+        if (!managerCompat.isHardwareDetected()) {
+            return FP_NO_HARDWARE;
+        }
+
+        // The keyguard check is skipped below API 16, so older devices go straight to the
+        // enrolment check.
+        if (Build.VERSION.SDK_INT >= 16 && !keyguardManager.isKeyguardSecure()) {
+            return FP_INSECURITY;
+        }
+
+        if (!managerCompat.hasEnrolledFingerprints()) {
+            return FP_NOT_ENROLLED;
+        }
+
+        return FP_AVAILABLE;
+    }
+
+    /**
      * 是否支持指纹
      *
      * @return true 支持
@@ -274,33 +315,29 @@
 
     @SuppressLint("NewApi")
     public void callFingerPrint(final OnCallBackListenr listener) {
+        int status = getFingerprintStatus();
+
         // Without the permission it returns silently, and no listener method is called.
-        if (!checkFingerprintPermission(VPClient.getInstance().getApplicationContext()))
+        if (status == FP_NO_PERMISSION)
             return;
 
-        init();
-
         // 判断 硬件是否支持指纹识别
-        if (!managerCompat.isHardwareDetected()) {
+        if (status == FP_NO_HARDWARE) {
             if (listener != null) {
                 listener.onSupportFailed();
             }
             return;
         }
 
-        // The keyguard check is skipped below API 16, so older devices go straight to the
-        // enrolment check.
-        if (Build.VERSION.SDK_INT >= 16) {
-            // 判断 用户是否已开启锁屏功能并添加了安全锁定
-            if (!keyguardManager.isKeyguardSecure()) {
-                if (listener != null) {
-                    listener.onInsecurity();
-                }
-                return;
-            }
-        }
-
-        if (!managerCompat.hasEnrolledFingerprints()) {
+        // 判断 用户是否已开启锁屏功能并添加了安全锁定
+        if (status == FP_INSECURITY) {
+            if (listener != null) {
+                listener.onInsecurity();
+            }
+            return;
+        }
+
+        if (status == FP_NOT_ENROLLED) {
             // 判断 用户是否已添加指纹
             if (listener != null) {
                 listener.onEnrollFailed();
